The merchant list behind the sport screens always loads pages of 20, because that number is fixed where the query is turned into a Listing. A screen that wants bigger or smaller pages, such as a compact search result list, has no way to ask for it. Callers should be able to give a page size with their query and get a list paged by that size. Asking again with the same parameters but a different size should rebuild the list. Existing calls that give only the query must still get pages of 20, and repeated identical requests must still be ignored.

Today requestDatas takes a JSONObject and puts it into mTypeLiveData unless it equals the current value. The map over mTypeLiveData calls mCommonRepository.getMerchantBeanList(input, 20), so every Listing is paged by the literal 20. That number sits inside a lambda in the constructor, and a caller cannot reach it. The query object is the only input the ViewModel takes for the merchant list, so the page size is not something callers can choose.

The page size has to travel with the query through the same LiveData. If I kept it in a plain mutable field read by the map lambda, changing it alone would not trigger the map. Setting it just before requestDatas would also be dropped whenever the parameters are equal. So I replace the JSONObject value of mTypeLiveData with a small private holder, MerchantQuery, that carries the parameters and the page size. The map then calls getMerchantBeanList(input.params, input.pageSize). mTypeLiveData is private, so nothing outside the class notices the type change, and the three switchMaps keep consuming Listing values as before.

I also considered folding the page size into the JSONObject under some key. That would mix a client-side paging setting into parameters that probably go to the server, and the repository's request format is not something I should touch. A separate holder keeps the request body exactly as callers build it.

For callers, requestDatas(JSONObject) stays and forwards to a new requestDatas(JSONObject, int) with a public DEFAULT_PAGE_SIZE of 20. The list and search fragments call only the one-argument form, so they keep getting pages of 20, and everything else stays the same for them. The duplicate check now compares both parts. The request is dropped only when the current holder is non-null, has the same page size and has parameters equal to the new ones. For example, posting {"type":"1"} twice through the one-argument form builds one Listing today, and it still builds one. Posting {"type":"1"} and then the same object with page size 40 is impossible today. With the change, the second call builds a new Listing whose repository call receives 40.

Null needs care. Today requestDatas(null) always reaches setValue(null), because JSONObject.equals(null) is false and a null current value skips the check. The map turns null into a null Listing, and the switchMaps fall back to AbsentLiveData. I keep that: a null query sets null directly, without wrapping, so the map's null branch and the switchMaps' AbsentLiveData branches still apply. A page size of zero or below makes no sense for paging, so I throw IllegalArgumentException. No existing caller can hit that, because the one-argument form always passes 20.

One consequence deserves a note in the Javadoc. A caller that asked for 40 and then calls the one-argument form with the same parameters gets a rebuilt list with 20, because the sizes differ. That follows from the one-argument form meaning "default size", and it is the honest behaviour. The JSONObject is still held by reference, so a caller that mutates it after posting can still confuse the equality check, just as it can now. I leave that alone.

Comments have to follow. The header says the map builds a Listing "with page size 20", and the comment on the field calls its value the current query. Both become untrue, so I reword them. The constructor comment about reading mCommonRepository lazily stays true. retry and refresh still act on whatever Listing is current, and that Listing now reflects the chosen size.

A test should pin down five things. The one-argument call still asks the repository for 20. A two-argument call with 40 asks for 40. A repeated identical pair is dropped while the same parameters with a new size are not. Passing null still yields the absent sources rather than a crash. A non-positive page size should throw.

@@ -1,8 +1,9 @@
 /*
  * Backs the sport screens by turning a merchant query into a paged merchant list and by forwarding
  * one-shot order and venue requests to SportRepository or CommonRepository. requestDatas posts the
- * query into mTypeLiveData. A map turns that into a Listing of MerchantBean with page size 20, and
- * three switchMaps split the Listing into the paged list, load-more state and refresh state. retry
+ * query and a page size, 20 unless the caller gives another, into mTypeLiveData. A map turns that
+ * into a Listing of MerchantBean with that page size, and three switchMaps split the Listing into
+ * the paged list, load-more state and refresh state. retry
  * and refresh act on the current Listing, and the remaining methods return the repository LiveData
  * unchanged.
  */
@@ -34,9 +35,14 @@
 public class SportViewModel extends ViewModel {
 
     /**
-     * Current query; setting a new value is what triggers a new Listing.
+     * Page size used when the caller does not ask for one.
      */
-    private final MutableLiveData<JSONObject> mTypeLiveData = new MutableLiveData<>();
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Current query and page size; setting a new value is what triggers a new Listing.
+     */
+    private final MutableLiveData<MerchantQuery> mTypeLiveData = new MutableLiveData<>();
 
     private final LiveData<Listing<MerchantBean>> mMerchantListingLiveData;
 
@@ -60,7 +66,7 @@
             if (input == null) {
                 return null;
             }
-            return mCommonRepository.getMerchantBeanList(input, 20);
+            return mCommonRepository.getMerchantBeanList(input.params, input.pageSize);
         });
         loadMoreState = Transformations.switchMap(mMerchantListingLiveData, input -> {
             if (input == null) {
@@ -85,11 +91,25 @@
     }
 
     public void requestDatas(JSONObject objParam) {
-        // An equal query is dropped, so sending the same parameters again does not build a new
-        // Listing.
-        if (mTypeLiveData.getValue() != null && mTypeLiveData.getValue().equals(objParam))
+        requestDatas(objParam, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Posts a query whose pages hold pageSize merchants each. A query with the same parameters and
+     * the same page size as the current one is dropped; a different page size builds a new Listing.
+     */
+    public void requestDatas(JSONObject objParam, int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (objParam == null) {
+            // A null query clears the list, so the switchMaps fall back to AbsentLiveData.
+            mTypeLiveData.setValue(null);
             return;
-        mTypeLiveData.setValue(objParam);
+        }
+        MerchantQuery current = mTypeLiveData.getValue();
+        if (current != null && current.pageSize == pageSize && objParam.equals(current.params))
+            return;
+        mTypeLiveData.setValue(new MerchantQuery(objParam, pageSize));
     }
 
 
@@ -141,4 +161,17 @@
     public LiveData<Resource<OrderCreatRes>> confirmSportOrder(JSONObject objParam, String timestamp) {
         return mSportRepository.confirmSportOrder(objParam, timestamp);
     }
+
+    /**
+     * Query parameters together with the page size the Listing should use.
+     */
+    private static final class MerchantQuery {
+        final JSONObject params;
+        final int pageSize;
+
+        MerchantQuery(JSONObject params, int pageSize) {
+            this.params = params;
+            this.pageSize = pageSize;
+        }
+    }
 }
